Tasks queued for the measurement engine do not reliably run in the order they were queued. When a running task queues another one, the usual queueing path starts a nested run straight away, so the new task runs ahead of tasks that were queued earlier. If a task throws, the tasks after it in the same batch are silently lost. Tasks queued while the engine is still being constructed sit idle until something else is queued. Queued work should run first-in first-out and exactly once, and a failure should not discard later work.

Today scheduleNext does three things. It returns early if the engine is not started or nothing is queued. It detaches pendingTasks by copying the reference and setting the field to null. Then it runs every task in the detached list with a for-each loop. The comment claims that tasks queued while a batch runs "wait for the next call". That is true only in a narrow sense, and it hides where the next call actually comes from.

The queueing path sets up that next call. MeasurementTask checks whether service.pendingTasks is null and, if so, creates a new ArrayList. It adds its runnable and then calls service.scheduleNext() itself. Suppose a task running inside the for-each loop queues more work through that path. It finds pendingTasks null, because the outer call detached it, builds a fresh list and calls scheduleNext. That inner call sees started true and a non-null list, detaches it and runs it at once, nested inside the outer loop. So the "next call" is not later at all. It is a re-entrant call that jumps the queue.

Take a batch [A, B] where A queues C. Under the present lines A runs first. Inside A, MeasurementTask builds [C] and calls scheduleNext, which runs C. Control then returns to the outer loop, which runs B. The order is A, C, B, although B was queued before C existed. Nothing in the engine expects that order. A task that queues follow-up work reasonably assumes the follow-up runs after what is already waiting.

The second weakness is exceptions. The detached list is held only in a local variable, and pendingTasks is already null by the time the loop starts. If B throws in a batch [A, B, C], the exception leaves scheduleNext and C is never run. It is no longer in pendingTasks, so no later call can find it either. One bad task silently drops every task behind it in the same batch.

The third weakness is start-up. The constructor builds EventHelper, LifecycleComponent and NetworkConnectivityHelper, calls network.initialize(), and only then sets started. Anything queued during that set-up goes through scheduleNext, which returns because started is false. After construction nothing drains those tasks. They wait until some unrelated task happens to be queued and triggers a call. The Javadoc on scheduleNext says queued tasks run "once the engine is started", but the engine never does anything at the moment it becomes started.

For ordering, I want a single drain loop and a guard against nested drains. A new private flag, runningTasks, is set while scheduleNext is draining. A nested call from inside a task sees the flag and returns immediately, which leaves the newly queued work in pendingTasks. The outer call then loops. Each pass detaches the current list and runs it, and the loop continues while pendingTasks is non-null. With [A, B] where A queues C, the new code runs A, then B, and then on the next pass of the same drain C. That is A, B, C, and all of it still happens within the one outer scheduleNext call.

I considered replacing pendingTasks with a real queue type that could be polled in place, which would avoid the detaching entirely. But pendingTasks is a public List. MeasurementTask null-checks it, assigns a new ArrayList to it and adds to it, so the field's type and its "null means nothing queued" convention are part of how callers queue work. Keeping the batch-of-lists shape and looping over batches preserves all of that. Copying the list instead of detaching it would not help, because the re-entrant call would still run the new work immediately. The guard is what actually stops queue-jumping.

For exceptions, the loop keeps an index, next, and increments it before running each task. If task i throws, next is already i + 1, and the tasks from next to the end are the ones that never ran. In a finally block, if next has not reached the size of the batch, those remaining tasks go back into pendingTasks. They are placed ahead of anything the failing task may have queued before it threw, because they were queued earlier. A small private helper, requeue, does this. It skips an empty remainder, copies the remainder into a new ArrayList and appends whatever is currently pending. The exception itself still propagates to the caller unchanged. I do not want to swallow it, since callers may rely on seeing a task failure. With [A, B, C] where B throws, the present code loses C for good. The new code leaves pendingTasks as [C], rethrows B's exception, and the next scheduleNext runs C.

The runningTasks flag is cleared in an outer finally. Without that, a single throwing task would leave the flag set, and every later call would return early forever, which would be worse than the current bug. The order of the two finally blocks matters. The inner one requeues the remainder first, and the outer one clears the flag afterwards. When the caller catches the exception, the queue is therefore consistent and a fresh scheduleNext works normally.

For start-up, the constructor calls scheduleNext() right after setting started. Tasks queued during network.initialize or any of the helper constructors then run as soon as the engine is usable. The existing comment on started says it is "Set last", which stops being literally true. I will reword it to say that started is set only after the helpers are built, so ensureReady still throws during set-up. I also need to add a short comment explaining why the drain follows. One caution: MeasurementEngine extends this class. A drain at the end of this constructor therefore runs before the subclass constructor body. The only tasks that can be waiting at that point were queued by this constructor's own set-up, so they should not depend on subclass state. That still has to be checked against what the helpers actually queue. Since MeasurementTask also calls verifyOnMainThread, construction probably happens on the main thread, which matches where queued tasks expect to run.

Several comments become false and need mending. These are the file header's line about scheduleNext, the Javadoc on scheduleNext, the in-method comment about waiting for the next call, and the pendingTasks field comment. That field comment should now also say that a failing task's successors are put back there. Nothing else changes. The early return when not started stays. A call with nothing queued does nothing, because the while loop never enters. Each task still runs exactly once on success. MeasurementTask compiles and behaves as before, except that its scheduleNext call is a no-op when made from inside a running task.

The tests should pin down four things. The first is order: a batch [A, B] where A queues C through the normal path must record A, B, C. The second is exceptions: with [A, B, C] where B throws, the exception reaches the caller, C is still pending, and a second scheduleNext runs C and only C. The same test should cover the case where B queues D before throwing, and check that the second call runs C before D. The third is that after a throwing drain, a fresh task queued and scheduled runs normally, which shows the guard was released. The fourth is start-up: a task queued during construction has run by the time the constructor returns, and calling scheduleNext before started is set still runs nothing.

@@ -3,7 +3,8 @@
  * instances, conditional properties with the user properties they set, default event parameters
  * and a list of processed events. Each call's ServiceRequest appId selects the maps, and a
  * conditional property may name its own app. Construction builds the helpers and initializes the
- * network helper before marking the engine started. Queued tasks run through scheduleNext, and the
+ * network helper before marking the engine started, then runs whatever was queued meanwhile. Queued
+ * tasks run through scheduleNext in the order they were queued, one drain at a time, and the
  * component counters and thread check let callers assert readiness.
  */
 package app.measurement;
@@ -50,7 +51,9 @@
     public final NetworkConnectivityHelper network;
     public final LifecycleComponent lifecycle;
     /**
-     * Null means nothing is queued, and scheduleNext sets it back to null.
+     * Null means nothing is queued, and scheduleNext sets it back to null when it takes the list. If
+     * a task throws, the tasks after it in its batch are put back here, ahead of any tasks that were
+     * queued in the meantime, so a later scheduleNext runs them in their original order.
      */
     public List<Runnable> pendingTasks;
     /**
@@ -60,6 +63,12 @@
     public int createdComponents;
     public int initializedComponents;
     private boolean started;
+    /**
+     * True while scheduleNext is draining the queue, so a task that queues more work and calls
+     * scheduleNext again leaves that work to the running drain instead of running it nested, ahead
+     * of tasks queued before it.
+     */
+    private boolean runningTasks;
 
     public AppMeasurementService(ApplicationContextHolder holder, AppMeasurementImpl impl) {
         this.context = holder.appContext;
@@ -68,9 +77,12 @@
         this.lifecycle = new LifecycleComponent(this);
         this.network = new NetworkConnectivityHelper(this);
         network.initialize();
-        // Set last, so ensureReady throws if called while the constructor is still running,
-        // including from network.initialize.
+        // Set only after the helpers are built, so ensureReady throws if called while they are
+        // still being set up, including from network.initialize.
         started = true;
+        // Tasks queued during set-up found the engine not started and were left in pendingTasks;
+        // nothing else would run them until some later task is queued.
+        scheduleNext();
     }
 
     public static void ensureInitialized(Object component) {
@@ -103,18 +115,50 @@
         }
     }
 
-    /** Runs the queued tasks in order, once the engine is started. */
+    /**
+     * Runs the queued tasks in the order they were queued, once the engine is started. Tasks queued
+     * while the queue is being drained run in the same call, after the tasks queued before them; a
+     * nested call from inside a running task returns at once and leaves them to this drain.
+     */
     public final void scheduleNext() {
-        if (!started || pendingTasks == null) {
+        if (!started || runningTasks) {
             return;
         }
-        // The list is detached first, so tasks queued while these run go into a new list and wait
-        // for the next call; [A, B] runs A, then B.
-        List<Runnable> tasks = pendingTasks;
-        pendingTasks = null;
-        for (Runnable task : tasks) {
-            task.run();
-        }
+        runningTasks = true;
+        try {
+            // Each pass detaches the current list, so tasks queued while it runs go into a new list
+            // that the next pass picks up; [A, B] where A queues C runs A, B, then C.
+            while (pendingTasks != null) {
+                List<Runnable> tasks = pendingTasks;
+                pendingTasks = null;
+                int next = 0;
+                try {
+                    while (next < tasks.size()) {
+                        tasks.get(next++).run();
+                    }
+                } finally {
+                    // If a task threw, the ones after it never ran; keep them rather than drop them.
+                    if (next < tasks.size()) {
+                        requeue(tasks.subList(next, tasks.size()));
+                    }
+                }
+            }
+        } finally {
+            runningTasks = false;
+        }
+    }
+
+    private void requeue(List<Runnable> remaining) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        // The unrun tasks go back to the front, ahead of any queued by the failing task, so the next
+        // call resumes in the original order.
+        List<Runnable> queue = new ArrayList<>(remaining);
+        if (pendingTasks != null) {
+            queue.addAll(pendingTasks);
+        }
+        pendingTasks = queue;
     }
 
     public final ConsentSettings getConsentSettings(String appId) {
